The constructor of the local database server takes fourteen positional parameters and forwards most of them to the DBManager constructor in a different order, with the user ID and password moved after the publisher. Its own comment warns maintainers to check that order by hand, and three adjacent String parameters would swap silently at compile time. I want the connection values to be passable as one self-describing value, with the reordering written in exactly one place. Existing callers using the long parameter list must keep working unchanged, and the values the server was built from should be readable afterwards.

Today the constructor of DatabaseServerLocal receives fourteen arguments. It builds a DBManager straight from them by calling new DBManager(databaseAndHostName, dbConnections, dbTimeoutMS, rejectIncompatibleVersionOnUpdate, dbLogger, publisher, dbUserID, dbPassword, isAggressizeLockingPolicyEnabled, deadlockAbortRetries), opens it, and hands it to ten managers. The comment above the constructor already states the trouble. The incoming order is not the outgoing order: the user ID and password arrive third and fourth but go seventh and eighth, after the logger and publisher. Anyone who adds or moves a parameter has to keep two different orders in mind at once.

The compiler helps very little here. databaseAndHostName, dbUserID and dbPassword are three adjacent Strings. dbConnections and dbTimeoutMS are two adjacent ints, and deadlockAbortRetries is another int at the far end. Swapping any same-typed pair compiles without complaint and only shows up as a failed login or a strange pool size at runtime. The program builds these servers in at least two places, the session manager that creates one per database host and an admin test class that passes null for both user ID and password, so a slip in either caller or in the forwarding line goes unnoticed.

What I want is a small immutable value, a nested ConnectionSettings class, that holds the eight connection values: host, user ID, password, connection count, timeout, the version-rejection flag, the aggressive locking flag and the deadlock retry count. It also owns the one method that turns them, together with a logger and publisher, into a DBManager. That method becomes the only place in the code that knows the DBManager constructor's argument order, and its comment says so.

The logger and the publisher stay outside the settings on purpose. They are live objects owned by the caller, not configuration values. Putting them in an immutable settings value would tie that value to particular runtime instances and make it harder to share across servers. So the new constructor takes the directory manager, the settings, the logger, the publisher, the email reminder trailer message and the two caller-supplied managers, which is seven parameters instead of fourteen.

The old fourteen-parameter constructor stays with exactly the same signature, because the session manager and the admin test call it and must compile and behave as before. Its body shrinks to a single this(...) call. That call wraps the connection values in a new ConnectionSettings, in the same relative order they already arrive in, and passes the rest through. Nothing about what the constructor does changes for those callers. The DBManager is still built, opened before any manager is created, and shared by all ten built managers. The user and customer managers are still stored as given.

An example makes the equivalence concrete. Take new DatabaseServerLocal(dm, "db@host", "u", "p", 5, 3000, true, log, pub, msg, cust, user, false, 2). Under the present lines this builds new DBManager("db@host", 5, 3000, true, log, pub, "u", "p", false, 2). Under the new lines the old constructor creates ConnectionSettings("db@host", "u", "p", 5, 3000, true, false, 2). The settings-based constructor then calls createDBManager(log, pub), which builds exactly the same DBManager("db@host", 5, 3000, true, log, pub, "u", "p", false, 2). The admin test's call with null user ID and password ends up as nulls in positions seven and eight, just as today.

I considered simply reordering the public constructor so that it matches DBManager. That would break every existing call, and worse, a few of those calls would still compile with swapped Strings. I also considered a builder with named setters. That reads nicely at the call site but is considerably more code for a value with eight fields. It can still be layered on top of ConnectionSettings later without disturbing anything. A static helper that merely does the forwarding would keep the same long list in yet another place, which is the opposite of what I want.

The ConnectionSettings constructor is itself positional, so it does not make same-typed swaps impossible. What it does is keep a single order for the connection values, the order callers already use. The second order, the one DBManager needs, then lives only inside createDBManager. After this, nobody writing a caller needs to know about the DBManager order at all.

Because the server now keeps the settings it was built from, I add a getConnectionSettings getter. The settings get getters for everything except the password. The password is held only so that createDBManager can pass it on, and the class comment says there is no getter for it, so handing the settings object around does not spread the credential any further than the DBManager already does.

There is one subtlety with the aggressive locking flag. setAggressizeLockingPolicyEnabled on the server changes the flag on the shared DBManager, and the session manager uses it that way. The stored ConnectionSettings is immutable, so after such a call the settings still report the value the server was constructed with, while isAggressizeLockingPolicyEnabled on the server reports the live value. I do not want to make the settings mutable just to mirror that. Instead I state it in both places: the comment on setAggressizeLockingPolicyEnabled now says the flag first came from the connection settings and that the stored settings keep their original value, and the getter's comment says the same. The first comment currently says only that it overrides the flag first given to the DBManager constructor. That is still true, but it is incomplete once the settings can be read back.

The file header also needs a correction. It says the class builds a DBManager from the connection settings, which is now literally true in a second way. I extend it to say that the settings arrive either as one ConnectionSettings value or as separate parameters gathered into one, and that ConnectionSettings alone decides the DBManager argument order. The comment inside the constructor about open() throwing before any manager is built still holds word for word, because createDBManager only constructs and the open() call stays where it is.

As for edge cases, passing a null settings value to the new constructor fails with a NullPointerException on the createDBManager call, before any DBManager exists, which is no worse than any other missing required argument. Null user ID, password or host are carried through untouched, as today. The int values are not validated here, because DBManager already receives them unvalidated from this class and adding checks would change behaviour for current callers.

A test should pin down the argument order, since that is the whole point. Building a ConnectionSettings with distinct values and calling createDBManager with a logger and publisher should give a DBManager whose isAggressizeLockingPolicyEnabled matches the flag passed in. If DBManager offers further getters, host, timeout and connection count should be checked as well, probably without needing a live database as long as its constructor does not connect. A second test should confirm that the fourteen-parameter constructor and the settings-based one, given the same values, yield servers whose getConnectionSettings report identical host, user ID, counts and flags.

@@ -1,6 +1,9 @@
 /*
  * Builds a DBManager from the connection settings, opens it right away, and then creates ten local
- * managers that each receive that same DBManager. The user and customer managers are not built
+ * managers that each receive that same DBManager. The settings arrive either as one
+ * ConnectionSettings value or as separate constructor parameters that are gathered into one; either
+ * way ConnectionSettings alone decides the DBManager constructor's argument order. The user
+ * and customer managers are not built
  * here; they come from the caller and are stored as given. The getters return the fields set in
  * the constructor. The lifecycle and locking methods delegate straight to the one DBManager, so
  * closing, reopening or changing the locking policy here acts on the instance that every built
@@ -56,19 +59,36 @@
     
     private DBManager mDBManager;
     
-    /**
-     * Most parameters are forwarded to DBManager, but not in the order they arrive: the user ID
-     * and password go after the publisher, so check the order when adding or moving a parameter.
+    private ConnectionSettings mConnectionSettings;
+    
+    /**
+     * Keeps the original parameter list for existing callers. The connection values are gathered
+     * into a ConnectionSettings in the order they arrive, so this list no longer has to match the
+     * DBManager constructor's order.
      */
     public DatabaseServerLocal(DirectoryManager directoryMgr, String databaseAndHostName, String dbUserID,
             String dbPassword, int dbConnections, int dbTimeoutMS, boolean rejectIncompatibleVersionOnUpdate,
             Logger dbLogger, DBEventPublisher publisher, String emailReminderTrailerMsg,
             CustomerManagerLocal customerMgr, UserManagerLocal userMgr,
             boolean isAggressizeLockingPolicyEnabled, int deadlockAbortRetries){
-        
-        DBManager dbMgr = new DBManager(databaseAndHostName, dbConnections, dbTimeoutMS,
-                rejectIncompatibleVersionOnUpdate, dbLogger, publisher, dbUserID, dbPassword,
-                isAggressizeLockingPolicyEnabled, deadlockAbortRetries);
+        this(directoryMgr,
+                new ConnectionSettings(databaseAndHostName, dbUserID, dbPassword, dbConnections,
+                        dbTimeoutMS, rejectIncompatibleVersionOnUpdate, isAggressizeLockingPolicyEnabled,
+                        deadlockAbortRetries),
+                dbLogger, publisher, emailReminderTrailerMsg, customerMgr, userMgr);
+    }
+    
+    /**
+     * Builds and opens a DBManager from the given settings. The logger and publisher are not part
+     * of the settings because they are objects owned by the caller rather than connection values.
+     */
+    public DatabaseServerLocal(DirectoryManager directoryMgr, ConnectionSettings settings,
+            Logger dbLogger, DBEventPublisher publisher, String emailReminderTrailerMsg,
+            CustomerManagerLocal customerMgr, UserManagerLocal userMgr){
+        
+        mConnectionSettings = settings;
+        
+        DBManager dbMgr = settings.createDBManager(dbLogger, publisher);
         // If open() throws, construction fails before any manager is built. On success the
         // DBManager is already open when the first manager receives it.
         dbMgr.open();
@@ -157,6 +177,14 @@
         return mCustomerManager;
     }
     
+	/**
+	 * Returns the settings the DBManager was built from. They keep their original values; a later
+	 * call to setAggressizeLockingPolicyEnabled changes only the DBManager.
+	 */
+	public ConnectionSettings getConnectionSettings() {
+		return mConnectionSettings;
+	}
+    
 	public DBManager getDBManager() {
 		return mDBManager;
 	}  
@@ -185,8 +213,9 @@
     }
     
     /**
-     * Overrides the flag first given to the DBManager constructor, on the one instance that all
-     * the built managers share.
+     * Overrides the flag first given to the DBManager constructor from the connection settings, on
+     * the one instance that all the built managers share. The stored ConnectionSettings keep the
+     * value they were created with.
      */
     public void setAggressizeLockingPolicyEnabled(boolean isAggressizeLockingPolicyEnabled) {
     	mDBManager.setAggressizeLockingPolicyEnabled(isAggressizeLockingPolicyEnabled);
@@ -195,4 +224,71 @@
     public boolean isAggressizeLockingPolicyEnabled() {
     	return mDBManager.isAggressizeLockingPolicyEnabled();
     }
+    
+    /**
+     * The connection values a DBManager is built from, gathered in one immutable value so that the
+     * DBManager constructor's argument order is written out in one place only. The password is
+     * held only to build the DBManager and has no getter.
+     */
+    public static final class ConnectionSettings {
+        private final String mDatabaseAndHostName;
+        private final String mDbUserID;
+        private final String mDbPassword;
+        private final int mDbConnections;
+        private final int mDbTimeoutMS;
+        private final boolean mRejectIncompatibleVersionOnUpdate;
+        private final boolean mAggressizeLockingPolicyEnabled;
+        private final int mDeadlockAbortRetries;
+        
+        public ConnectionSettings(String databaseAndHostName, String dbUserID, String dbPassword,
+                int dbConnections, int dbTimeoutMS, boolean rejectIncompatibleVersionOnUpdate,
+                boolean isAggressizeLockingPolicyEnabled, int deadlockAbortRetries) {
+            mDatabaseAndHostName = databaseAndHostName;
+            mDbUserID = dbUserID;
+            mDbPassword = dbPassword;
+            mDbConnections = dbConnections;
+            mDbTimeoutMS = dbTimeoutMS;
+            mRejectIncompatibleVersionOnUpdate = rejectIncompatibleVersionOnUpdate;
+            mAggressizeLockingPolicyEnabled = isAggressizeLockingPolicyEnabled;
+            mDeadlockAbortRetries = deadlockAbortRetries;
+        }
+        
+        public String getDatabaseAndHostName() {
+            return mDatabaseAndHostName;
+        }
+        
+        public String getDbUserID() {
+            return mDbUserID;
+        }
+        
+        public int getDbConnections() {
+            return mDbConnections;
+        }
+        
+        public int getDbTimeoutMS() {
+            return mDbTimeoutMS;
+        }
+        
+        public boolean isRejectIncompatibleVersionOnUpdate() {
+            return mRejectIncompatibleVersionOnUpdate;
+        }
+        
+        public boolean isAggressizeLockingPolicyEnabled() {
+            return mAggressizeLockingPolicyEnabled;
+        }
+        
+        public int getDeadlockAbortRetries() {
+            return mDeadlockAbortRetries;
+        }
+        
+        /**
+         * The one place that knows the DBManager constructor's argument order: the logger and
+         * publisher sit between the version flag and the user ID and password.
+         */
+        DBManager createDBManager(Logger dbLogger, DBEventPublisher publisher) {
+            return new DBManager(mDatabaseAndHostName, mDbConnections, mDbTimeoutMS,
+                    mRejectIncompatibleVersionOnUpdate, dbLogger, publisher, mDbUserID, mDbPassword,
+                    mAggressizeLockingPolicyEnabled, mDeadlockAbortRetries);
+        }
+    }
 }
